Values read back from the reader's preferences file are never checked. Only setFontSize and setBrightness keep their values in range, and load documents that it passes any stored number straight to the getters. A stale or hand-edited font size, brightness, screen orientation, page-turn mode or line-format index therefore reaches the reader and the setting menus unchecked. The format index is used to pick a radio button, and the font size is compared with MIN_FONT_SIZE and MAX_FONT_SIZE. Every getter should return a value within its documented range. The index setters should not accept numbers outside their range either.

Every getter in this class except getThemeIndex returns a field, and load fills the stored ones straight from SharedPreferences with preferences.getInt(key, default) or getBoolean(key, default). The default covers only a missing key. If a key holds a number outside the setting's range, that number goes into the field unchanged. The comment above MAX_FONT_SIZE says so directly: only setFontSize clamps, and load does not, so an out-of-range stored value is returned until it is set again. Brightness has the same gap. setBrightness clamps to 0 to 255, but the load line reading KEY_BRIGHTNESS does not.

Three index settings have no guard anywhere. getScreenOrientation is documented as 0, 1 or 2. getTurnPageMode is 0 or 1. getFormatIndex is 0 to 4 for the presets and 5 for custom spacing. setOrientation, setTurnPageMode and setFormatIndex store whatever they receive, and load reads them back unchecked. The font menu takes the format index as the position of a radio button in its group. A stored 7 would probably get no button back there. The same menu tests the font size for equality with MIN_FONT_SIZE and MAX_FONT_SIZE to decide when to stop, so a stored 70 would never equal either bound.

I want one rule: a value that comes out of this class is always inside its documented range. load is the natural place to enforce it, because the constructor, applyImageViewSettings and restoreDefaults all go through it. Checking inside each getter would also work. But the getters are plain field reads used all over the reader, and a field that is already valid is easier to reason about than one that is corrected on every read. Checking in load also keeps save honest. It writes the fields, so the next save after a load of a bad value writes the corrected one. I will not make load write back by itself, because it is called when an image viewer starts and should stay a pure read. The load comment will say that the file keeps its old value until a setter or save writes that key again.

Sizes and indexes need different treatment. Font size and brightness are quantities, so clamping is right, and it matches what their setters already do. Indexes are choices, not quantities. Clamping a stored format index of 9 to 5 would silently switch the reader to custom spacing, which nobody chose. For orientation, turn-page mode and format index, a stored value outside 0 to count minus one falls back to the same default load already uses: 0, 1 and 2 respectively. Defaults stay defined in load, as the comment there requires and as restoreDefaults depends on.

I will add two small private static helpers beside load. clamp(value, min, max) keeps a value between its bounds. validIndex(index, count, defaultIndex) returns the index when it lies in 0 to count minus one, and the default otherwise. The bounds become private constants next to the font size limits: MIN_BRIGHTNESS and MAX_BRIGHTNESS at 0 and 255, and ORIENTATION_COUNT, TURN_PAGE_MODE_COUNT and FORMAT_COUNT at 3, 2 and 6. They stay private, so no caller gains a name to depend on. MIN_FONT_SIZE and MAX_FONT_SIZE stay public and unchanged, because the font menu compares against them.

setFontSize and setBrightness will call the same clamp with the same constants. Their behaviour does not change: 70 is still stored as 60, 8 as 12, 300 as 255 and -5 as 0. The point is that load and the setters can no longer disagree about the range. The comments with those examples remain true. The comment above MAX_FONT_SIZE is now false and gets rewritten to say that load clamps as well.

For the index setters I need to decide what an out-of-range argument does. Storing it would recreate the problem load now guards against. Replacing it with the default would quietly change a setting the user had set. I will ignore it: setOrientation, setTurnPageMode and setFormatIndex return early when the value is outside its range. The field and the file then keep their previous, valid value. Callers that pass valid values, which is every current caller as far as I can tell, see no difference. This is the one change a caller could notice, and only with invalid input.

Take the stored values font_size = 70 and format_index = 7. Today the constructor's load leaves getFontSize() at 70 and getFormatIndex() at 7. The font menu then looks for radio button 7 and never treats the size as reaching its maximum. With the new load, getFontSize() returns 60 and getFormatIndex() returns 2, the preset default. A stored brightness of 300 reads back as 255 instead of 300. A stored orientation of 4 reads back as 0, portrait.

Now a setter case. Suppose the format is 5 and someone calls setFormatIndex(6). Today the field and format_index both become 6. Because setWordSpacing and setRowSpacing copy into paragraph and line space only when formatIndex == 5, custom spacing also stops taking effect. With the change, the call is ignored, getFormatIndex() stays 5, and the custom spacing keeps working. setFormatIndex(5) and setFormatIndex(0) behave exactly as before.

Some settings stay unchecked on purpose. cumulateTimeIndex is a position in an options array whose length is defined outside this class, so I do not know its count here. readMode, powerMode, the margins, the spacings and the sort type have no range documented in this class. Guessing bounds for them could reject values the rest of the reader uses legitimately. restoreDefaults needs no change. After its clear and load, every key falls back to a default that is already in range, and its save writes those values back.

A test should write out-of-range values directly into the reader_settings preferences, call ReaderSettings.applyImageViewSettings(), and check the results. It should assert that getFontSize() is 60 for a stored 70 and 12 for a stored 8. It should assert getBrightness() is 255 for 300 and 0 for -5, getScreenOrientation() is 0 for 4, getTurnPageMode() is 1 for 3, and getFormatIndex() is 2 for 7 and for -1. In-range stored values such as a font size of 30 or a format of 5 must come back unchanged.

A second group of tests should cover the setters. setFormatIndex(6), setOrientation(-1) and setTurnPageMode(2) must leave both the getter and the stored key at their previous values. setFontSize(70) and setBrightness(300) must still store 60 and 255. The existing spacing tests, which select format 5 and move the sliders, should pass untouched.

@@ -65,10 +65,23 @@
     /** Smallest and largest font size the font menu offers. */
     public static final int MIN_FONT_SIZE = 12;
     /**
-     * Only setFontSize clamps to this range. load does not, so an out-of-range stored value is
-     * returned unchanged until it is set again.
+     * setFontSize clamps to this range, and load clamps a stored value to it as well, so
+     * getFontSize never returns a size the font menu cannot show.
      */
     public static final int MAX_FONT_SIZE = 60;
+
+    /** Range of the reader's brightness, enforced by setBrightness and by load. */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Number of valid values of each index setting: orientations 0 to 2, page-turn modes 0 and
+     * 1, and formats 0 to 5. A stored index outside its range falls back to the default in load,
+     * and the setters ignore one.
+     */
+    private static final int ORIENTATION_COUNT = 3;
+    private static final int TURN_PAGE_MODE_COUNT = 2;
+    private static final int FORMAT_COUNT = 6;
 
     /**
      * Created on the first getInstance call. ApplicationInit.appContext must be set before that,
@@ -146,13 +159,17 @@
 
     /**
      * Every field's default is defined only here. restoreDefaults depends on this, because after
-     * the file is cleared each getInt and getBoolean falls back to these values.
+     * the file is cleared each getInt and getBoolean falls back to these values. Values with a
+     * fixed range are checked as they are read: sizes are clamped and indexes outside their range
+     * fall back to the default, so a bad stored value never reaches a getter. The file itself is
+     * left as it is until a setter or save writes the key again.
      */
     private void load() {
-        orientation = preferences.getInt(KEY_ORIENTATION, 0);
+        orientation = validIndex(preferences.getInt(KEY_ORIENTATION, 0), ORIENTATION_COUNT, 0);
         cumulateTimeIndex = preferences.getInt(KEY_CUMULATE_TIME, 0);
         // Default 1, which means pages turn left and right.
-        turnPageMode = preferences.getInt(KEY_TURN_PAGE_MODE, 1);
+        turnPageMode = validIndex(preferences.getInt(KEY_TURN_PAGE_MODE, 1),
+                TURN_PAGE_MODE_COUNT, 1);
         turnPageEffect = preferences.getBoolean(KEY_TURN_PAGE_EFFECT, true);
         saveOneLine = preferences.getBoolean(KEY_SAVE_ONE_LINE, false);
         alwaysTurnNext = preferences.getBoolean(KEY_ALWAYS_TURN_NEXT, false);
@@ -161,14 +178,16 @@
         readMode = preferences.getInt(KEY_READ_MODE, 0);
         fullBrightness = preferences.getBoolean(KEY_FULL_BRIGHTNESS, false);
         autoBrightness = preferences.getBoolean(KEY_AUTO_BRIGHTNESS, false);
-        // Default brightness is 150, within the 0 to 255 range that setBrightness enforces.
-        brightness = preferences.getInt(KEY_BRIGHTNESS, 150);
+        // Default brightness is 150, within the 0 to 255 range that setBrightness enforces. A
+        // stored value outside it is clamped the same way.
+        brightness = clamp(preferences.getInt(KEY_BRIGHTNESS, 150),
+                MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         powerMode = preferences.getInt(KEY_POWER_MODE, 0);
         modeLocked = preferences.getBoolean(KEY_MODE_LOCKED, false);
         eyeProtectMode = preferences.getBoolean(KEY_EYE_PROTECT, false);
-        fontSize = preferences.getInt(KEY_FONT_SIZE, 20);
+        fontSize = clamp(preferences.getInt(KEY_FONT_SIZE, 20), MIN_FONT_SIZE, MAX_FONT_SIZE);
         // Default format 2, a preset. The custom spacing takes effect only at 5.
-        formatIndex = preferences.getInt(KEY_FORMAT_INDEX, 2);
+        formatIndex = validIndex(preferences.getInt(KEY_FORMAT_INDEX, 2), FORMAT_COUNT, 2);
         paragraphSpace = preferences.getInt(KEY_PARAGRAPH_SPACE, 1);
         lineSpace = preferences.getInt(KEY_LINE_SPACE, 50);
         indent = preferences.getInt(KEY_INDENT, 2);
@@ -182,6 +201,16 @@
         rowSpacingLevel = preferences.getInt(KEY_ROW_SPACING_LEVEL, 36);
         shelfStyle = preferences.getInt(KEY_SHELF_STYLE, 1);
         sortType = preferences.getInt(KEY_SORT_TYPE, 0);
+    }
+
+    /** Returns value kept within min and max, both included. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Returns index if it lies in 0 to count - 1, otherwise defaultIndex. */
+    private static int validIndex(int index, int count, int defaultIndex) {
+        return index >= 0 && index < count ? index : defaultIndex;
     }
 
     /**
@@ -271,6 +300,10 @@
     }
 
     public void setOrientation(int orientation) {
+        // An orientation outside 0 to 2 is ignored, so the stored value stays valid.
+        if (orientation < 0 || orientation >= ORIENTATION_COUNT) {
+            return;
+        }
         this.orientation = orientation;
         // apply stores the value in the background. The field is already updated, so getters see
         // the new value at once.
@@ -295,6 +328,10 @@
     }
 
     public void setTurnPageMode(int mode) {
+        // A mode other than 0 or 1 is ignored.
+        if (mode < 0 || mode >= TURN_PAGE_MODE_COUNT) {
+            return;
+        }
         this.turnPageMode = mode;
         preferences.edit().putInt(KEY_TURN_PAGE_MODE, mode).apply();
     }
@@ -393,7 +430,7 @@
     public void setBrightness(int brightness) {
         // Clamped before it is stored, and the clamped value is what gets written. For example,
         // 300 becomes 255 and -5 becomes 0.
-        this.brightness = Math.max(0, Math.min(255, brightness));
+        this.brightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         preferences.edit().putInt(KEY_BRIGHTNESS, this.brightness).apply();
     }
 
@@ -428,7 +465,7 @@
     public void setFontSize(int fontSize) {
         // The clamped value, not the argument, is written. For example, 70 is stored as 60 and 8
         // as 12.
-        this.fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        this.fontSize = clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
         preferences.edit().putInt(KEY_FONT_SIZE, this.fontSize).apply();
     }
 
@@ -441,7 +478,11 @@
 
     public void setFormatIndex(int formatIndex) {
         // Changing the format does not copy the custom spacing into paragraphSpace or lineSpace.
-        // Only setWordSpacing and setRowSpacing do that, and only while the format is 5.
+        // Only setWordSpacing and setRowSpacing do that, and only while the format is 5. A format
+        // outside 0 to 5 is ignored, so the current one stays in use.
+        if (formatIndex < 0 || formatIndex >= FORMAT_COUNT) {
+            return;
+        }
         this.formatIndex = formatIndex;
         preferences.edit().putInt(KEY_FORMAT_INDEX, formatIndex).apply();
     }
